When encryption is on and the certificate is missing, a problem report waits for the download and is resumed with its type dropped. The waiting report is also never cleared, so every further download result opens the report screen again. A waiting report should resume with the type and files it was started with, and only once, so users don't get duplicate or untyped reports.

When the certificate is missing, reportWithType hands the activity and the files to the shared callback and starts the download. The report type is not handed over. When a result arrives, the callback goes through reportWithDefaultType, which routes with a null type. The else branch right beside it passes reportType along, so the same call gives a different report depending only on whether a certificate happens to be present.

The second gap is in the same callback. After it routes, it keeps both reportTarget and files, so any later result routes the same report again while the activity is still alive. This is easy to reach: if someone starts a report, and then another while the first download is still running, setReportTarget overwrites the first target and a second download is requested with the same callback. Each request probably delivers its own result, though that still has to be checked in the helper. If it does, both results open the screen for the second report.

Take reportWithType("native", activity, "a.log") with encryption on and no certificate. Today the result leads to routeReport(null, activity, "a.log"); afterwards it leads to routeReport("native", activity, "a.log"). Now take two reports, with "a.log" and then "b.log", both started before any result. Today two results route "b.log" twice. Afterwards the first result routes "b.log" and the second finds nothing waiting and returns. The later report still replaces the earlier one, which I leave alone.

I want the activity, type and files to travel as one object instead of adding a third loose field. They are set together and used together, and a single nullable reference makes "nothing is waiting" an explicit state, which also does away with the non-null assertion on files. The callback takes the report and clears the reference before routing, so it is already free when the screen opens. Creating a new callback per report would also keep the type, but then the earlier report would no longer be replaced and both would open, which is a different behaviour. With the type carried along, reportWithDefaultType has no purpose left and can go. The activity stays behind a WeakReference, so a collected activity still means nothing opens. A result, whatever its outcome, still resumes the waiting report as it does now.

The report must still be stored before the download starts, in case a result comes back immediately, but the reason given in the comment there has to change: files is no longer read with !!, and an early result would be ignored because it finds no waiting report. Callers that use report or reportWithExtras pass no type, so they still get null. A test should pin down that a non-null type and its files survive the wait, that a second result opens nothing, that the latest of two waiting reports wins, and that a fresh report started after a resumed one is resumed in its turn.

@@ -19,33 +19,37 @@
 
 object ReportUtil {
 
+    /**
+     * A report waiting for the certificate download, with the type and files it was started with.
+     */
+    private class PendingReport(activity: FragmentActivity, val reportType: String?, val files: Array<out String>) {
+        val target = WeakReference(activity)
+    }
+
     private class ReportCallback : CertificateDownloadCallback() {
-        private var reportTarget: WeakReference<FragmentActivity>? = null
-        private var files: Array<out String>? = null
+        private var pendingReport: PendingReport? = null
 
         /**
-         * Runs for any download result and always uses the default null report type, whatever
-         * reportWithType received; nothing happens if the activity is gone.
+         * Runs for any download result and resumes the latest waiting report. The report is
+         * cleared before routing, so a further result does not open it again; nothing happens if
+         * the activity is gone.
          */
         override fun OnCertificateDownloadResult(certificateDownloadResult: CertificateDownloadResult) {
-            reportTarget?.get()?.let {
-                reportWithDefaultType(it, *files!!)
+            val report = pendingReport ?: return
+            pendingReport = null
+            report.target.get()?.let {
+                routeReport(report.reportType, it, *report.files)
             }
         }
 
-        fun setReportTarget(activity: FragmentActivity, vararg files: String) {
-            this.reportTarget = WeakReference(activity)
-            this.files = files
+        fun setReportTarget(reportType: String?, activity: FragmentActivity, vararg files: String) {
+            pendingReport = PendingReport(activity, reportType, files)
         }
 
     }
 
     private val mCallback by lazy {
         ReportCallback()
-    }
-
-    private fun reportWithDefaultType(activity: FragmentActivity, vararg extraFiles:String) {
-        routeReport(null, activity, *extraFiles)
     }
 
     /**
@@ -84,9 +88,9 @@
 
             if (settings.isPrtEncryptionEnabled() &&
                     !EncryptCertificateHelper.hasCertificate(activity)) {
-                // The target must be set before the download starts, because the callback reads
-                // files with !! when the result arrives.
-                mCallback.setReportTarget(activity, *extraFiles)
+                // The target must be set before the download starts, because the callback ignores
+                // a result that finds no waiting report.
+                mCallback.setReportTarget(reportType, activity, *extraFiles)
                 EncryptCertificateHelper.downloadCertificate2(activity, mCallback)
             } else {
                 routeReport(reportType, activity, *extraFiles)
